Tapping the favorite button several times in a row on the same analogue starts a separate favorite save for every tap, and all of them run. Older saves can still be delivered after newer ones, and each tap leaves another entry in the presenter's subscriptions until the screen pauses. A newer toggle for an item should supersede that item's earlier pending save, so only the latest state is pending.

Today `toggleFavorite` builds a one-element list with the item's current `isFavorite()` value, subscribes to `repository.saveFavoriteItems` on the io scheduler and adds the resulting subscription to `subscriptions`. Nothing remembers which item a subscription belongs to. Tapping item 42 three times quickly, with the view flipping the flag each time, starts saves for true, false and true. All three stay subscribed and are scheduled on io independently, so their order of completion is not tied to the order of the taps. The composite also keeps all three entries until `unsubscribe()` calls `clear()`.

The file already has a pattern for this. `loadItem` calls `subscriptions.remove(loadSubscription)` before it starts a new load, and removing a subscription from a `CompositeSubscription` also unsubscribes it. I want the same for favorites, but keyed per item: a toggle for item 7 must not cancel a pending save for item 42. So I keep a `Map<Long, Subscription>` of the latest favorite save for each item id. Before subscribing, `toggleFavorite` pulls the previous entry for that id out of the map and removes it from the composite. After subscribing, it stores the new one. When no entry exists, `remove` gets null. That is the same situation as the very first `loadItem` call, where `loadSubscription` is still null, and the composite does nothing because it never held null.

With the map, the three taps on item 42 behave differently. The first and second saves are unsubscribed as soon as the next tap arrives, and the composite holds one entry for 42 instead of three. If a superseded save's io task has not started yet, the observable the repository returned is never subscribed for it. If it is already running, whether it stops depends on how the repository's observable reacts to unsubscription, so I cannot promise the older write is cancelled. What I can promise is that at most one save per item is pending. A completed save that stays in the map is harmless: removing an already-finished subscription just unsubscribes it again.

The cart path in `updateQuantity` is kept out of the composite, so a pause does not cancel a cart write. I leave it alone; it is a separate decision. In `unsubscribe()` I also clear the map next to `subscriptions.clear()`. After a clear, the stored subscriptions are no longer in the composite. Removing them later would be a no-op, but leaving them would keep references to dead subscriptions across a pause and resume. The presenter's methods are probably all called from the main thread, so a plain `HashMap` is enough. I add the `HashMap` and `Map` imports, and I extend the existing comment in `unsubscribe()` so it mentions the map.

A test should toggle the same item twice with a repository observable that never completes, and check that the first subscription is unsubscribed while the second is not. A second test should toggle two different items and check that both saves stay subscribed. A third should check that after `unsubscribe()` followed by a new toggle, the new save is added and runs normally.

@@ -14,7 +14,9 @@
 import com.quarovex.apteka366.rx.RetryWithDelay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,8 @@
     private final DataRepository repository;
     private CompositeSubscription subscriptions;
     private Subscription loadSubscription;
+    // Latest favorite save per item id, so a newer toggle can supersede a pending one.
+    private final Map<Long, Subscription> pendingFavoriteSaves = new HashMap<>();
 
     ItemAnaloguesPresenterImpl(long itemId, ItemAnaloguesView view, DataRepository repository) {
         super(view);
@@ -54,15 +58,21 @@
 
     @Override
     public void toggleFavorite(Item item) {
+        long favoriteItemId = item.getId();
+        // A newer toggle for the same item supersedes a save still pending: removing it from the
+        // composite also unsubscribes it, so at most one save per item is pending.
+        subscriptions.remove(pendingFavoriteSaves.remove(favoriteItemId));
+
         List<FavoriteItem> items = new ArrayList<>();
         // Sends the item's current isFavorite value as it is, without flipping it here.
-        items.add(new FavoriteItem(item.getId(), item.isFavorite()));
+        items.add(new FavoriteItem(favoriteItemId, item.isFavorite()));
         Subscription subscription = repository.saveFavoriteItems(items, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                 }, Throwable::printStackTrace);
         subscriptions.add(subscription);
+        pendingFavoriteSaves.put(favoriteItemId, subscription);
     }
 
     @Override
@@ -73,7 +83,9 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes everything but leaves the composite open for later add calls.
+        // The pending favorite saves it held are gone with it, so forget them as well.
         subscriptions.clear();
+        pendingFavoriteSaves.clear();
     }
 
     public void loadItem(long itemId) {
